When a direction of the paged list is reloaded while an earlier load of it is still running, both loads report to the same state. If the older one finishes last, its items replace the newer ones. If it fails, its error appears although the newer load is still running or has already succeeded. Only the most recently started load of a direction should decide what that direction shows. Refresh, append and prepend must stay independent, and a single load should give the same items or error as today. Loaded items should arrive on the main thread, as errors already do.

The fault is in how reload hands its outcome back. It reads the current load type into a local, ends loading, prepares that direction and launches a coroutine that calls store.topChapters. The local makes sure that the outcome goes to the right direction, but nothing records which load of that direction the outcome belongs to. Two loads of REFRESH therefore look identical when they finish, and both go straight to updateItems or handleFailure.

Overlap is easy to reach. reload never asks whether a load is already running for the direction, and it is also called from outside this class: ReaderAction calls PagerModel.reload with a retry value derived from a flag. Loads that overlap can end in any order, because a slow first request may outlast a quick second one. Today the last one to finish wins, whereas the last one to start is the one that reflects what was asked for most recently.

Take a refresh started with retry false, followed by a second one with retry true before the first has ended. Suppose the second returns 20 items and the first then fails with a timeout. Under the present lines, the 20 items go to updateItems, and afterwards the catch block calls handleFailure(REFRESH, error), so a successful refresh ends up reporting an error. If the first load returns an older list instead of failing, that list goes to updateItems after the newer one, with the same loadType and no way to tell them apart.

My fix is to number the loads of each direction. beginLoad raises the number stored in newestLoads for the load type and returns it, and the coroutine keeps that value. In the example, the first refresh holds 1 and the second holds 2, so newestLoads[REFRESH] is 2. When the second load ends, isNewestLoad compares 2 with 2 and the 20 items are shown. When the first load ends, it compares 2 with 1, so handleFailure returns before it touches any state. The same comparison in handleSuccess drops an older list.

The number has to be kept per direction rather than once for the whole model. With a single counter, an append started during a refresh would make the refresh out of date, and its items would be lost although nothing had replaced them. With a map keyed by LoadType, a refresh and an append that run together both hold 1 in their own entries, and both outcomes are shown. That keeps the directions independent, which is also what the comment in handleFailure about the failed direction asks for.

I considered cancelling the earlier coroutine instead. That would save some work, but it would also interrupt store.topChapters in the middle, and I would first have to check that the store tolerates it. I also considered ignoring a reload while another one is running. That would throw away the newer request, including its retry argument, which is the opposite of what is wanted. Letting the older load run to its end and dropping only its outcome changes nothing about what is sent to the store.

Where the comparison runs matters as much as the comparison itself. handleFailure already switches to Dispatchers.Main.immediate before it changes state, while the success path calls updateItems on whatever thread the coroutine happens to use. If the success path compared the numbers off the main thread, a new reload could start between the comparison and the update. So handleSuccess makes the same switch and does both steps inside it. This relies on reload being called on the main thread, which is probably the case for a user action but should be checked at its callers.

The companion's updateItems keeps its signature and still goes straight to the private updateItems with no number check. MultiCaseSuspendLambda calls it with a model, a load type and a list, and that call has to go on applying its list unconditionally. For this reason the check sits in handleSuccess and not in updateItems itself. handleFailure is private, so its extra parameter affects only the catch block in reload.

Failures inside the coroutine keep their route. getOrThrow still turns a failed result into an exception, and the same catch still receives it, along with anything thrown while the items are applied. The only difference is that handleFailure now ignores an error from a load that has been replaced. The comment above the launch and the header comment promise that every outcome is reported, so both need to mention the exception.

Tests should control when each topChapters call completes. The main cases are two refreshes where the older one ends last, once with items and once with an error, and in both the state must match the newer load. Another case should let the older refresh fail while the newer one is still pending, and check that no error appears and that the direction still counts as loading. A refresh overlapping an append should show both outcomes, and a single load should behave as it does now for success and for failure.

@@ -2,8 +2,10 @@
  * Drives a paged list whose refresh, append and prepend directions each keep separate state inside
  * loadStates. reload takes the current load type, ends loading, sets z(true) and x(null) on that
  * direction, and launches a fetch from store.topChapters. A result goes to updateItems and any
- * thrown error to handleFailure, both for the same load type. The companion's static functions
- * forward to the private reload and updateItems so outside code can call them.
+ * thrown error to handleFailure, both for the same load type. If reload runs again for a direction
+ * before its earlier fetch has ended, only the newest fetch may change that direction's state. The
+ * companion's static functions forward to the private reload and updateItems so outside code can
+ * call them.
  */
 package app.pager
 
@@ -44,6 +46,10 @@
 
     private val cache = LinkedHashMap<Any, Any>()
 
+    // The number of the newest load that reload has started for each direction. Each direction
+    // counts on its own, so a new refresh does not make a running append or prepend out of date.
+    private val newestLoads = mutableMapOf<LoadType, Int>()
+
     @JvmField
     val actions = PagerCallbacks(invoker, this, processor)
 
@@ -55,8 +61,31 @@
         fun updateItems(model: PagerModel, loadType: LoadType, items: List<Any>) = model.updateItems(loadType, items)
     }
 
-    // Maps the failure to an error message and shows it on the main thread.
-    private suspend fun handleFailure(loadType: LoadType, throwable: Throwable) {
+    // Gives the load that is about to start the next number of its direction.
+    private fun beginLoad(loadType: LoadType): Int {
+        val loadNumber = (newestLoads[loadType] ?: 0) + 1
+        newestLoads[loadType] = loadNumber
+        return loadNumber
+    }
+
+    // False as soon as a later load of the same direction has started.
+    private fun isNewestLoad(loadType: LoadType, loadNumber: Int): Boolean =
+        newestLoads[loadType] == loadNumber
+
+    // Shows the items on the main thread, unless a later load of the direction has started.
+    private suspend fun handleSuccess(loadType: LoadType, loadNumber: Int, items: List<Any>) {
+        // The check and the update share one main thread block, so a reload on that thread cannot
+        // start between them.
+        withContext(Dispatchers.Main.immediate) {
+            if (isNewestLoad(loadType, loadNumber)) {
+                updateItems(loadType, items)
+            }
+        }
+    }
+
+    // Maps the failure to an error message and shows it on the main thread, unless a later load of
+    // the direction has started.
+    private suspend fun handleFailure(loadType: LoadType, loadNumber: Int, throwable: Throwable) {
         // toErrorResponse yields a code, a string key and format arguments, which are packed into
         // a LocalizedString.
         val (code, key, formatArgs) = toErrorResponse(throwable)
@@ -64,6 +93,11 @@
 
         // Immediate skips a redispatch when the caller is already on the main thread.
         withContext(Dispatchers.Main.immediate) {
+            // The direction now belongs to the later load, which may still be running.
+            if (!isNewestLoad(loadType, loadNumber)) {
+                return@withContext
+            }
+
             // Only the failed direction's state changes; the other two keep their lists and
             // errors.
             when (loadType) {
@@ -136,6 +170,10 @@
         val loadType = loadStates.loadType.value as LoadType
         loadStates.endLoading(false)
 
+        // From here on, a load already running for this direction is out of date, and neither its
+        // items nor its error may be shown.
+        val loadNumber = beginLoad(loadType)
+
         when (loadType) {
             LoadType.REFRESH -> {
                 loadStates.refreshState.z(true)
@@ -154,14 +192,15 @@
         }
 
         // Any failure of the load is reported to the state of the same load type instead of
-        // leaving the coroutine.
+        // leaving the coroutine. The outcome of a load that is no longer the newest is dropped.
         latest.launch {
             try {
                 // getOrThrow turns a failed result into an exception, so both kinds of failure
                 // reach the same catch.
-                updateItems(loadType, store.topChapters(loadType, retry).getOrThrow())
+                val items: List<Any> = store.topChapters(loadType, retry).getOrThrow()
+                handleSuccess(loadType, loadNumber, items)
             } catch (error: Throwable) {
-                handleFailure(loadType, error)
+                handleFailure(loadType, loadNumber, error)
             }
         }
     }
